The new company form reports only one problem per save. When several required fields are empty, the user fixes the one field named in the toast, saves again, and is sent to the next field, once per gap. The form also accepts fields that hold nothing but spaces, so a company named "   " passes and is sent as is. Stray leading or trailing spaces in any text reach the server too. Each save should mark every missing field at once while still focusing and naming the first one. Blank-looking text should count as missing, and values should be sent without surrounding spaces.

Today saveProfile is a chain of early returns. It checks the name, then the country position, then the county when the country sits at position 1, then city and address. For position 1 it also checks fiscal code and regCom. At the first failure it moves focus, shows one toast and returns. The user learns about one gap per tap of save. The form has up to seven required inputs, so filling it from a mostly empty state can take several rounds of save, read the toast, fix, save again.

The text checks are all `length() < 1`. That only catches a truly empty EditText. A name of three spaces has length 3, so it passes. The parameter list then carries `cName.getText().toString()` unchanged, and the same goes for address, city, fiscal code and regCom. Whitespace-only input passes validation and gets submitted. Leading and trailing spaces on real values are submitted too.

What I want is one pass over the whole form. Every gap gets a visible mark where it sits. Focus and the toast still go to the first gap, in the same order as today, so anyone used to the current behaviour sees the same first message. A field counts as filled only if its trimmed text is non-empty. The texts sent to NewProfileTask are trimmed. The order and keys of the pairs stay exactly as they are, because the task reads them by index.

The natural place for a mark on an EditText is `setError`, which Android shows as an icon on the field. Spinners have no error API of their own. Their selected row, though, is a TextView when the adapter uses `simple_spinner_item`, as both adapters here do. So I put the error on `getSelectedView()` when that is a TextView. When it is not, the gap is still recorded, and focus and the toast report it. A small helper returns that TextView or null, and another clears its error.

To keep check order and first-gap handling explicit, I collect gaps into two parallel lists: the view to focus and the message. A helper records each gap, sets the error on the error view when there is one, and appends to both lists. After all checks, if the list is non-empty, the first entry gets focus and its message becomes the toast, then the method returns. I considered keeping the early-return chain and only adding `setError` calls. That would still show one gap at a time, which is the problem itself. A separate boolean per field would repeat the focus and toast code seven times.

The spinner focus handling has to survive. The country listener turns off focusability on every choice, and the old code turned it back on just before `requestFocus` on either spinner. In the new code, if the first gap is a Spinner, I make it focusable and focusable in touch mode before requesting focus. That covers both the country and county cases. The comment in the country listener says focusability is restored when the country check fails. Now that only happens when the country is the first gap, so I correct that comment.

The conditions stay exactly as they were. Position 0 of the country spinner is a gap. The county is checked only when the country position is 1 and the county position is 0. Fiscal code and regCom are checked only for country position 1. With country at 0, the county, fiscal code and regCom are still not examined, as before, because the old chain never reached them with position 0 either. I keep a local boolean for "country at position 1" so the county and fiscal checks read the same way.

Marks must not go stale. At the start of each save I clear the errors on all five EditTexts and on the selected rows of both spinners, so only this save's gaps stay marked. Between saves, a mark should go away once the user acts on it. In onCreate I attach a TextWatcher to each of the five EditTexts that drops the error in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`. The country listener clears the country row's error on each choice. When it hides the county spinner, it also clears the county error, because a hidden county is not checked and should not keep a red mark. The county spinner gets a listener of its own that clears its mark on a new choice. The county spinner had no listener before, so this is safe.

Example one: name is three spaces, country at position 2, city "Town", address "Street 1". Now the name check sees length 3, nothing fails, and the list carries companyName "   ". With the new lines `isBlank(cName)` is true. The name gets the companyNameRequired error, focus moves to it, the toast shows companyNameRequired, and nothing is read from the database or sent.

Example two: name empty, country at 1, county at 0, city empty, address "Street 1", fiscal code empty, regCom "J1". Now only the name is reported. With the new lines the name, county row, city and fiscal code are all marked, in that order. Focus goes to the name and the toast is companyNameRequired, the same first message as before. After the user fills the name and taps save again, focus jumps to the county spinner, which is made focusable first.

Trimming when building the parameters only changes values, not keys or positions. The comment about fiscal code and regCom being sent "as typed" becomes false, so I reword it: they are sent trimmed and may still be empty for countries that do not require them. The class header and the saveProfile doc comment both describe "stops at the first gap", and both need rewording to describe the full pass, the first-gap focus and toast, and the blank rule.

Spinner marks depend on the selected row view, and Spinner may rebuild or recycle that view on a later layout. The mark on a spinner row is therefore best effort. It is probably lost if the view is rebuilt. The focus and toast do not depend on it. EditText marks do not have this weakness.

A test through the save menu item should pin down a few things. The first toast text stays the same as before for the existing cases. With several blank fields, each one has a non-null `getError()` and focus is on the first. A name of only spaces is rejected with companyNameRequired. Typing into a marked field clears its error. A successful save sends trimmed values at the same indexes, for example a city of "  Town " arriving as "Town" at index 5.

@@ -1,10 +1,11 @@
 /*
  * Collects a company profile from a form and submits it in the background. onCreate fills the
  * country and county spinners from the local database. It shows the county spinner only while the
- * second country entry is selected. The save menu item runs saveProfile, which checks the fields
- * in order and stops at the first gap with a toast. It then maps the chosen names to database ids,
- * reads the user token and hands an ordered parameter list to NewProfileTask. Cancel and back both
- * return to the dashboard.
+ * second country entry is selected. The save menu item runs saveProfile, which checks every field,
+ * marks each gap with an error, moves focus to the first gap and shows its message as a toast.
+ * Text made only of spaces counts as a gap. It then maps the chosen names to database ids, reads
+ * the user token and hands an ordered parameter list with trimmed texts to NewProfileTask. Cancel
+ * and back both return to the dashboard.
  */
 package com.obdaro.erovinieta;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,13 @@
 
 		spinnerCounties = (Spinner) findViewById(R.id.profileCounties);
 		spinnerCountries = (Spinner) findViewById(R.id.profileCountries);
+
+		// A field marked by a failed save loses its mark as soon as the user edits it.
+		clearErrorOnEdit((EditText) findViewById(R.id.profileCompanyName));
+		clearErrorOnEdit((EditText) findViewById(R.id.profileCity));
+		clearErrorOnEdit((EditText) findViewById(R.id.profileAddress));
+		clearErrorOnEdit((EditText) findViewById(R.id.profileCodFiscal));
+		clearErrorOnEdit((EditText) findViewById(R.id.profileRegCom));
 
         // Each list is read inside its own open/close pair, so no connection stays open while the
         // form is on screen.
@@ -78,15 +88,31 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View arg1,int arg2, long arg3) {
                 // The country spinner loses focusability after every choice. saveProfile makes it
-                // focusable again only to move focus onto it when the country check fails.
+                // focusable again only to move focus onto it when the country is the first gap.
                 spinnerCountries.setFocusable(false);
                 spinnerCountries.setFocusableInTouchMode(false);
                 spinnerCountries.clearFocus();
+                // A new choice answers a missing-country mark from the last save.
+                clearSpinnerError(spinnerCountries);
                 // counties are only shown for the second entry of the country list
                 if (parent.getSelectedItemId() == 1)
                 	spinnerCounties.setVisibility(View.VISIBLE);
-                else
+                else {
                 	spinnerCounties.setVisibility(View.GONE);
+                	// a hidden county is not checked, so it must not keep an old mark
+                	clearSpinnerError(spinnerCounties);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+       });
+
+        spinnerCounties.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View arg1,int arg2, long arg3) {
+                // A new county choice answers a missing-county mark from the last save.
+                clearSpinnerError(spinnerCounties);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -148,10 +174,11 @@
     }
 
 	/**
-	 * The order of checks sets which field gets focus: name, country, county, city, address, then
-	 * fiscal code and regCom. County, fiscal code and regCom are checked only for the second
-	 * country entry. Each failure shows a toast and returns before any database read or network
-	 * call.
+	 * Every field is checked on each save, and every gap gets an error mark. The order of checks
+	 * sets which gap gets focus and the toast: name, country, county, city, address, then fiscal
+	 * code and regCom. County, fiscal code and regCom are checked only for the second country
+	 * entry. A text field holding only spaces counts as a gap. Any gap returns before any
+	 * database read or network call.
 	 */
 	private void saveProfile()
 	{
@@ -165,55 +192,53 @@
 		Context context = getApplicationContext();
 		Toast toast;
 		
-		if (cName.length() < 1) {
-			cName.requestFocus();
-			toast = Toast.makeText(context,getResources().getText(R.string.companyNameRequired), Toast.LENGTH_LONG);
+		// Old marks are dropped first, so only the gaps of this save stay marked.
+		cName.setError(null);
+		cCity.setError(null);
+		cAddress.setError(null);
+		cFiscalCode.setError(null);
+		cRegCom.setError(null);
+		clearSpinnerError(cCountry);
+		clearSpinnerError(cCounty);
+
+		// Each gap is recorded in check order: the view that takes focus, and its message.
+		// Example: blank name and blank city with country at 2 mark both, focus the name and
+		// toast companyNameRequired.
+		List<View> gapViews = new ArrayList<View>();
+		List<CharSequence> gapMessages = new ArrayList<CharSequence>();
+		boolean secondCountry = cCountry.getSelectedItemPosition() == 1;
+
+		if (isBlank(cName))
+			markGap(gapViews, gapMessages, cName, cName, R.string.companyNameRequired);
+		// Position 0 counts as no country. Example: country at 1 with county at 0 is a county
+		// gap. Country at 2 skips the county, fiscal code and regCom checks entirely.
+		if (cCountry.getSelectedItemPosition() == 0)
+			markGap(gapViews, gapMessages, cCountry, spinnerErrorView(cCountry), R.string.countryRequired);
+		if (secondCountry && cCounty.getSelectedItemPosition() == 0)
+			markGap(gapViews, gapMessages, cCounty, spinnerErrorView(cCounty), R.string.countyRequired);
+		if (isBlank(cCity))
+			markGap(gapViews, gapMessages, cCity, cCity, R.string.cityRequired);
+		if (isBlank(cAddress))
+			markGap(gapViews, gapMessages, cAddress, cAddress, R.string.addressRequired);
+		if (secondCountry) {
+			if (isBlank(cFiscalCode))
+				markGap(gapViews, gapMessages, cFiscalCode, cFiscalCode, R.string.cuiRequired);
+			if (isBlank(cRegCom))
+				markGap(gapViews, gapMessages, cRegCom, cRegCom, R.string.tradeRegRequired);
+		}
+
+		if (!gapViews.isEmpty()) {
+			View firstGap = gapViews.get(0);
+			// Spinners lose focusability after every choice, so they are made focusable again
+			// before focus moves onto them.
+			if (firstGap instanceof Spinner) {
+				firstGap.setFocusable(true);
+				firstGap.setFocusableInTouchMode(true);
+			}
+			firstGap.requestFocus();
+			toast = Toast.makeText(context, gapMessages.get(0), Toast.LENGTH_LONG);
 			toast.show();
 			return;
-		}
-		// Position 0 counts as no country. Example: country at 1 with county at 0 fails the next
-		// check. Country at 2 skips the county, fiscal code and regCom checks entirely.
-		if (cCountry.getSelectedItemPosition() == 0){
-			spinnerCountries.setFocusable(true);
-	    	spinnerCountries.setFocusableInTouchMode(true);
-	    	spinnerCountries.requestFocus();
-			toast = Toast.makeText(context,getResources().getText(R.string.countryRequired), Toast.LENGTH_LONG);
-			toast.show();
-			return;
-		}
-		if (cCountry.getSelectedItemPosition() == 1 && cCounty.getSelectedItemPosition() == 0) {
-			spinnerCounties.setFocusable(true);
-	    	spinnerCounties.setFocusableInTouchMode(true);
-	    	spinnerCounties.requestFocus();
-			toast = Toast.makeText(context,getResources().getText(R.string.countyRequired), Toast.LENGTH_LONG);
-			toast.show();
-			return;
-		}
-		if (cCity.length() < 1) {
-			cCity.requestFocus();
-			toast = Toast.makeText(context,getResources().getText(R.string.cityRequired), Toast.LENGTH_LONG);
-			toast.show();
-			return;
-		}
-		if (cAddress.length() < 1) {
-			cAddress.requestFocus();
-			toast = Toast.makeText(context,getResources().getText(R.string.addressRequired), Toast.LENGTH_LONG);
-			toast.show();
-			return;
-		}
-		if (cCountry.getSelectedItemPosition() == 1) {
-			if (cFiscalCode.length() < 1) {
-				cFiscalCode.requestFocus();
-				toast = Toast.makeText(context,getResources().getText(R.string.cuiRequired), Toast.LENGTH_LONG);
-				toast.show();
-				return;
-			}
-			if (cRegCom.length() < 1) {
-				cRegCom.requestFocus();
-				toast = Toast.makeText(context,getResources().getText(R.string.tradeRegRequired), Toast.LENGTH_LONG);
-				toast.show();
-				return;
-			}
 		}
 		
 		// Built here but shown by the task in onPreExecute and dismissed in onPostExecute. It is
@@ -264,15 +289,16 @@
         cParams.add(new BasicNameValuePair("tag", "profile_new"));
         cParams.add(new BasicNameValuePair("token", uToken));
         cParams.add(new BasicNameValuePair("type", "0"));
-        cParams.add(new BasicNameValuePair("companyName", cName.getText().toString()));
-        cParams.add(new BasicNameValuePair("address", cAddress.getText().toString()));
-        cParams.add(new BasicNameValuePair("city", cCity.getText().toString()));
+        // Texts are sent trimmed, so leading and trailing spaces never reach the request.
+        cParams.add(new BasicNameValuePair("companyName", cName.getText().toString().trim()));
+        cParams.add(new BasicNameValuePair("address", cAddress.getText().toString().trim()));
+        cParams.add(new BasicNameValuePair("city", cCity.getText().toString().trim()));
         cParams.add(new BasicNameValuePair("county", cCodCou));
         cParams.add(new BasicNameValuePair("country", cCodC));
-        // Fiscal code and regCom are sent as typed even for countries where they are not required,
+        // Fiscal code and regCom are sent trimmed even for countries where they are not required,
         // so they may be empty strings.
-        cParams.add(new BasicNameValuePair("fiscalCode", cFiscalCode.getText().toString()));
-        cParams.add(new BasicNameValuePair("regCom", cRegCom.getText().toString()));
+        cParams.add(new BasicNameValuePair("fiscalCode", cFiscalCode.getText().toString().trim()));
+        cParams.add(new BasicNameValuePair("regCom", cRegCom.getText().toString().trim()));
 
         // Runs asynchronously. saveProfile returns at once, and on success the task, not this
         // activity, moves on to the dashboard.
@@ -280,6 +306,61 @@
         NewPTask.execute();
 	}
 	
+
+	/** A text field counts as filled only if it holds more than spaces. */
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Records one gap found by saveProfile. The message is set on errorView when there is one and
+	 * kept for the toast; focusView is where focus goes if this is the first gap of the save.
+	 */
+	private void markGap(List<View> gapViews, List<CharSequence> gapMessages, View focusView,
+			TextView errorView, int messageId) {
+		CharSequence message = getResources().getText(messageId);
+		if (errorView != null)
+			errorView.setError(message);
+		gapViews.add(focusView);
+		gapMessages.add(message);
+	}
+
+	/**
+	 * The selected row of a spinner is where its error mark is shown. Returns null when that row
+	 * is not a TextView, in which case only the focus and the toast report the gap.
+	 */
+	private static TextView spinnerErrorView(Spinner spinner) {
+		View selected = spinner.getSelectedView();
+		if (selected instanceof TextView)
+			return (TextView) selected;
+		return null;
+	}
+
+	private static void clearSpinnerError(Spinner spinner) {
+		TextView selected = spinnerErrorView(spinner);
+		if (selected != null)
+			selected.setError(null);
+	}
+
+	/**
+	 * Drops the error mark of a field as soon as its text changes, so a mark only stays on a
+	 * field the user has not touched since the last save.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
 
     @Override
     protected void onResume()
